The app launch analytics event is sent whenever the application object is created. A process that comes up only to handle a push message or a background job therefore counts as a launch, while a user who comes back to a process that is still alive is not counted at all. The launch event should be sent only when the user first sees a screen in that process. Later returns, and each time the user leaves the app, should be reported too, with durations. Rotating the device must not count as leaving or returning.

At present onCreate calls logAppLaunchEvent right after initInjector and before registerActivityCallbacks. The event therefore follows the life of the process, not anything the user does. The application object is created for every process start, whatever the reason, and at that moment no activity exists yet, as the comment just above those calls says. So the code cannot know at that point whether a person is opening the app.

This matters because the program has entry points without a screen. MyJobService and MyGcmListenerService both reach into the application object, so a job or a push message can probably bring the process up by itself. Each such start is reported as a launch today. The opposite error is there as well: once the process is alive, a user can leave and come back many times in a day and none of that is reported.

The file already has the right hook. registerActivityCallbacks installs lifecycle callbacks for all activities, and the bodies of onActivityStarted and onActivityStopped are empty. Started to stopped is the span in which an activity is visible, which is what I mean by a visit. Resume and pause would be worse signals, because a permission dialog on top of a screen pauses it without the user having gone anywhere.

The central piece is a count of started activities. Android starts the next activity before it stops the previous one, so moving from one screen to another takes the count from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is visible, or when the only visible activity is being torn down to be rebuilt. The second case needs its own treatment.

For a rotation, the old activity stops first, and its isChangingConfigurations returns true at that point. onScreenStopped then lowers the count but returns before closing the visit. When the rebuilt activity starts, visitOpen is still true, so onScreenStarted only raises the count. I prefer a separate visitOpen flag to comparing the count with 1, because a count of 1 alone cannot tell a rebuilt screen from a real return.

The launch itself becomes the first visit of the process. visitCount goes up each time a visit opens: at 1 the existing logAppLaunchEvent runs, and at anything higher logAppReturnEvent does. I leave the body of logAppLaunchEvent as it is, so the event keeps its shape and only its timing changes. Its comment still has to say that firebaseAnalytics must be assigned first. That holds, since onCreate finishes before any activity starts.

Take a process that a push message starts when elapsedRealtime reads 1,000,000, with the user opening a screen at 4,000,000. The present code sends the launch event at the first moment and nothing at the second. The new code sends nothing at the first moment. At the second, startedActivities becomes 1, visitCount becomes 1, and the launch event goes out.

Say that user leaves at 4,090,000 and returns at 4,690,500. Today both moments are silent. With the change, leaving sends app_leave with visit_seconds of 90 and visit_number 1. Returning sends app_return with seconds_away of 600, because 600,500 milliseconds divided by 1000 rounds down, and visit_number 2. If the user rotates the phone at 4,050,000, no event is sent and the 90 seconds stay whole.

I use SystemClock.elapsedRealtime for these durations and not the wall clock. Wall time can jump when the user or the network corrects it, which would give negative or absurd lengths. elapsedRealtime only moves forward and includes time spent in deep sleep, which is needed for seconds_away, since the phone is likely to be asleep for much of an absence. It resets on reboot, but the fields live in the process and do not survive a reboot either.

The leave event could wait for a grace period, so that a quick trip to the camera or a file picker does not split a visit. That needs a delayed task on a handler, and a process in the background may be killed before the task runs, which would lose the event. I send it at once, and the return carries seconds_away, so whoever reads the numbers can join short absences afterwards. The shared visit_number links a return to the leave that closes the same visit within one process.

The names need some care. Firebase reserves certain event names, app_background among them, and does not accept them from an app. app_return and app_leave avoid that one and read naturally beside a launch. last_screen is the simple class name of the activity that stopped last, which is the screen the user left from. If class names are shortened in release builds, that value is less readable, and this still has to be checked.

A few paths remain where the events are not symmetrical. If the process crashes or is killed while a screen is visible, no leave event is sent, and the next start is a fresh launch with visit_number back at 1. An activity that finishes inside its own onCreate never starts, so a pure forwarding screen does not open a visit, while the screen it forwards to does. I think both outcomes are right for counting people who look at the app.

Nothing needs locking, since Android delivers these callbacks on the main thread and only they touch the new fields. The existing work in the callbacks on creation, pause and resume has no part in this and stays as it is. No public method changes, so callers of getApplication, getApplicationComponent and the others compile as before. The visible effect is in the reports: launch counts will probably drop, and two new events appear.

A test should drive the callbacks with fake activities and check the events. Creating the application alone must send no launch event. The first start sends exactly one launch, and a start of a second activity followed by a stop of the first sends nothing. A stop with isChangingConfigurations true followed by a start sends nothing, whereas the same pair with false sends a leave and then a return. With a controlled clock, the two durations can be pinned to whole seconds.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application object. On creation it starts Firebase, the Facebook SDK
  * and crash reporting, registers a deep-link receiver, clears notifications, installs the URL,
- * device-id and log-token providers, applies the locale, builds the dependency graph and logs a
- * launch event. The instance and the analytics handle sit in static fields, so the static getters
- * only work once onCreate has run. Lifecycle callbacks toggle the secure-window flag on every
- * activity, and a timestamp tracks a one-hour freshness window for loaded promotions.
+ * device-id and log-token providers, applies the locale and builds the dependency graph. The
+ * instance and the analytics handle sit in static fields, so the static getters only work once
+ * onCreate has run. Lifecycle callbacks toggle the secure-window flag on every activity and follow
+ * the user's visits: the first visit of the process logs a launch event, each later one a return
+ * event, and the end of each visit a leave event. A timestamp tracks a one-hour freshness window
+ * for loaded promotions.
  */
 package com.miretor.wings;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,8 +59,99 @@
     private Tracker defaultTracker;
 
     /**
-     * Must run after onCreate assigns firebaseAnalytics, because until then the static field is
-     * null.
+     * Number of activities between onStart and onStop. The next screen starts before the previous
+     * one stops, so this reaches 0 only when the app leaves the screen or when its only visible
+     * activity is being rebuilt.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True while the user is in the app. It stays true while an activity is rebuilt for a
+     * configuration change, although startedActivities is 0 for a moment then.
+     */
+    private boolean visitOpen = false;
+
+    /**
+     * Visits opened since the process started. The first one is the launch.
+     */
+    private int visitCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the latest visit opened. Unlike wall-clock
+     * time it never jumps, and it goes on counting while the device sleeps.
+     */
+    private long visitStartedAt = 0;
+
+    /**
+     * Same clock as visitStartedAt; only meaningful once a visit has ended.
+     */
+    private long visitEndedAt = 0;
+
+    /**
+     * Counts a started activity and opens a visit if none is open. The first visit of the process
+     * is logged as the launch, every later one as a return.
+     */
+    private void onScreenStarted() {
+        startedActivities++;
+        if (visitOpen) {
+            return;
+        }
+
+        visitOpen = true;
+        visitCount++;
+        visitStartedAt = SystemClock.elapsedRealtime();
+
+        if (visitCount == 1) {
+            logAppLaunchEvent();
+        } else {
+            logAppReturnEvent(visitStartedAt - visitEndedAt);
+        }
+    }
+
+    /**
+     * Closes the visit when the last started activity stops. An activity that stops only to be
+     * rebuilt, for example on rotation, keeps the visit open.
+     */
+    private void onScreenStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        visitOpen = false;
+        visitEndedAt = SystemClock.elapsedRealtime();
+        logAppLeaveEvent(activity, visitEndedAt - visitStartedAt);
+    }
+
+    /**
+     * Durations are sent in whole seconds, rounded down.
+     */
+    private void logAppReturnEvent(long awayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "App Return");
+        bundle.putInt("visit_number", visitCount);
+        bundle.putLong("seconds_away", awayMillis / 1000);
+
+        firebaseAnalytics.logEvent("app_return", bundle);
+    }
+
+    /**
+     * Sent at once and not after a delay, because a process in the background can be killed at any
+     * time. The visit number matches the one in the return event of the same visit.
+     */
+    private void logAppLeaveEvent(Activity lastActivity, long visitMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "App Leave");
+        bundle.putString("last_screen", lastActivity.getClass().getSimpleName());
+        bundle.putInt("visit_number", visitCount);
+        bundle.putLong("visit_seconds", visitMillis / 1000);
+
+        firebaseAnalytics.logEvent("app_leave", bundle);
+    }
+
+    /**
+     * Sent once per process, when its first activity starts. Must run after onCreate assigns
+     * firebaseAnalytics, because until then the static field is null.
      */
     private void logAppLaunchEvent()
     {
@@ -115,7 +209,7 @@
     /**
      * FLAG_SECURE is set on creation and on every pause, and cleared on resume. A backgrounded
      * window is therefore hidden from screenshots and the recent-apps preview, while a foreground
-     * window can be captured.
+     * window can be captured. Starts and stops open and close the user's visits.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -130,12 +224,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                onScreenStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                onScreenStopped(activity);
             }
 
             @Override
@@ -307,7 +401,8 @@
         // still before any activity is created.
         updateLocale();
         initInjector();
-        logAppLaunchEvent();
+        // No launch event here: the process can also be created without any screen, for example
+        // for a push message or a job. The callbacks log it when the first activity starts.
         registerActivityCallbacks();
     }
 
